When the stored text size doesn't equal the size of any entry in TextSize, the text size screen gives a misleading picture. The seek bar sits at its first position, while the title and the sample keep whatever the layout gives them, so the three need not agree with each other or with the stored size.

Open the screen on the entry closest to the stored size, with bar, title and sample all showing that entry. If two entries are equally close, use the earlier one. Exact matches must open as they do today, and merely opening the screen must not change the stored size.

In onCreate the present code reads the stored size and walks TextSize.values() looking for an entry whose size equals it. Only inside that equality check does it set the bar's progress, the title and the sample. If the loop ends without a match, none of the three is touched. The comment above the loop says so itself: the bar stays at 0, and the title and sample keep their layout defaults.

That state misinforms the user. Position 0 stands for the first enum entry, so the bar claims that the first size is selected, although the stored value is something else. The title and sample come from the layout, and nothing in this code ties them to the first entry either. A stored size can probably fall outside the enum when the set of entries changes between releases, since what is saved is the size value and not the entry. I have not checked how the settings manager fills in a value that was never set.

The rule I want is the nearest entry by absolute difference in size. Falling back to the first entry and filling in its title and sample would make the three views consistent, but it could still be far from what is stored. Inserting an extra position for the unknown size would break the mapping in which each bar position is an enum index, and the listener depends on that mapping when it indexes TextSize.values() with progress. The nearest entry keeps the mapping and is the most honest answer the bar can give.

Suppose the entries had sizes 14, 18, 22 and 26, and the stored value were 21. Today no comparison succeeds, so the bar stays at 0, which means 14, and the title and sample are the layout's. With the nearest rule the distances are 7, 3, 1 and 5, so index 2 is chosen, the bar moves to 2, and the title and sample are those of the 22 entry. With a stored value of 18, both the old loop and the new search end at index 1, because an exact match has distance 0.

Ties need a defined answer. With the same sizes and a stored value of 20, the entries at 18 and 22 are both 2 away. The search replaces its candidate only when the new distance is strictly smaller, so the lower index, 1, is kept. The same strict comparison means that if two entries ever shared a size, the first would win, just as the break in the present loop makes it win now. The search doesn't assume that the enum is sorted by size, because it looks at every entry.

The stored value must survive opening the screen. The seek bar listener saves on every progress change, so it matters that it is attached only after the initial progress has been set. That order already exists to avoid a redundant save. With the nearest rule it becomes more important, because a save at that point would replace the stored 21 with 22 without any action by the user. I keep the order and extend the comment to say so. One consequence is that a user who wants exactly the preselected entry has to move the bar away and back to store it. I accept that, because rewriting a setting on open would be worse.

Setting the title and the sample is currently written out twice, once in the listener and once in the loop. Since the whole point is that the views agree, I move those two calls into one private helper that both places use. The search goes beside it in the companion object, where the nested listener class and the activity can both reach private functions. The search takes and compares Float values, since the entry sizes are already converted with toFloat for the sample. The stored value gets the same conversion.

SettingsFragment starts this activity with a plain Intent that names only the class, so nothing changes for it. The header comment says that onCreate looks for an equal size, which will no longer be the full truth, so it has to be reworded.

A test should pin down four cases for the initial position: an exact match, a value between two entries, a tie, and values below the smallest and above the largest size. For an unmatched value it should also check that the title belongs to the entry at the bar's position, and that setTextSize is not called on the settings manager until the bar moves.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a text size from the TextSize enum with a seek bar. Each bar position is an
- * enum index. onCreate moves the bar to the entry whose size equals the stored value and shows
- * that entry's title and a sample. The listener does the same on every move and saves the new size
- * through the settings manager.
+ * enum index. onCreate moves the bar to the entry whose size is nearest to the stored value and
+ * shows that entry's title and a sample. The listener shows the entry at the new position on every
+ * move and saves its size through the settings manager.
  */
 package com.talrora.app.ui
 
@@ -12,6 +12,7 @@
 import android.widget.SeekBar
 import com.talrora.common.enums.TextSize
 import app.databinding.ChooseTextSizeBinding
+import kotlin.math.abs
 import org.kodein.di.DI
 import org.kodein.di.conf.global
 import org.kodein.di.instance
@@ -24,13 +25,33 @@
 
     companion object {
 
+        // Returns the index of the entry whose size is closest to the stored one. An exact match
+        // has distance 0, so it is always preferred. Of two equally close entries the one with the
+        // lower index is taken.
+        private fun nearestTextSizeIndex(storedSize: Float): Int {
+            val textSizes = TextSize.values()
+            var nearestIndex = 0
+            for (i in textSizes.indices) {
+                val distance = abs(textSizes[i].size.toFloat() - storedSize)
+                val nearestDistance = abs(textSizes[nearestIndex].size.toFloat() - storedSize)
+                if (distance < nearestDistance) {
+                    nearestIndex = i
+                }
+            }
+            return nearestIndex
+        }
+
+        private fun showTextSize(binding: ChooseTextSizeBinding, textSize: TextSize) {
+            binding.textSizeTitle.setText(textSize.title)
+            binding.textSizeSample.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.size.toFloat())
+        }
+
         private class TextSizeSeekBarListener(private val binding: ChooseTextSizeBinding, private val activity: ChooseTextSizeActivity) : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // The bar's max is the last enum index, so progress always maps to an entry; with
                 // four entries, for example, max is 3 and progress runs from 0 to 3.
                 val textSize = TextSize.values()[progress]
-                binding.textSizeTitle.setText(textSize.title)
-                binding.textSizeSample.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.size.toFloat())
+                showTextSize(binding, textSize)
                 // Saves on every progress change rather than waiting for the touch to end.
                 activity.settingsManager.setTextSize(textSize.size)
             }
@@ -51,21 +72,13 @@
         layoutBinding.include.backButton.setOnClickListener { onBackClicked(it) }
 
         layoutBinding.textSizeSeekBar.max = TextSize.values().size - 1
-        val currentTextSizeValue = settingsManager.getTextSize()
-        // If no entry matches the stored size, the bar stays at 0, and the title and sample keep
-        // their layout defaults.
-        for (i in TextSize.values().indices) {
-            val textSize = TextSize.values()[i]
-            if (currentTextSizeValue == textSize.size) {
-                layoutBinding.textSizeSeekBar.progress = i
-                layoutBinding.textSizeTitle.setText(textSize.title)
-                layoutBinding.textSizeSample.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.size.toFloat())
-                break
-            }
-        }
+        // If no entry matches the stored size, the nearest one is shown instead.
+        val initialIndex = nearestTextSizeIndex(settingsManager.getTextSize().toFloat())
+        layoutBinding.textSizeSeekBar.progress = initialIndex
+        showTextSize(layoutBinding, TextSize.values()[initialIndex])
 
         // Attached after the initial progress is set, so restoring the stored value doesn't save
-        // it again.
+        // it again, and showing the nearest entry doesn't overwrite a size that matches none.
         layoutBinding.textSizeSeekBar.setOnSeekBarChangeListener(TextSizeSeekBarListener(layoutBinding, this))
     }
 
